Nothing in the login state types says where a user should land when they back out of a step. A screen that wants to offer a back action has to know the order of the steps itself, and it also has to know that a login in progress already holds the warehouse list. Each login state should be able to say which step precedes it, and whether there is one at all. Backing out of a login should return to warehouse selection with the same list when there is more than one warehouse, and otherwise to an error-free prompt. Settings retrieval and warehouse selection should also go back to that prompt, and the prompt itself has nowhere to go. What is written to a parcel must not change.

LoginState is a sealed class whose subclasses are the steps of the login workflow: a prompt, settings retrieval, warehouse selection and the login itself. At present the base class declares nothing beyond being Parcelable. The order of the steps exists only in the header comment and in whatever code moves from one state to the next, so a caller holding a LoginState cannot ask it what came before.

The gap matters most in LoggingIn. It carries both selectedWarehouseId and the full warehouses list, although the id alone says which warehouse was picked. That list is exactly what SelectingWarehouse needs, so a user who picked the wrong warehouse could return to the selection without settings being retrieved again. Today each caller has to notice this and build the SelectingWarehouse by hand.

I want the knowledge to sit with the states, so I declare an abstract previousStep() on LoginState that returns a nullable LoginState, and every subclass answers for itself. A null result means that this is the first step and that backing out leaves the workflow. On top of it I add canStepBack, which is simply previousStep() != null, so that a screen can decide whether to offer a back action without inspecting subclasses.

One alternative is a single when expression over all subclasses in the base class. It would work, but it would separate the rule for LoggingIn from the fields it depends on. Making the function open with a null default is worse, because a step added later would silently claim to be the first one. With an abstract member the compiler demands an answer from each new step.

Another alternative is to store the previous state as a field inside each state. I reject that because of the parcel layout. The comments in the writeToParcel functions describe fixed layouts, such as count then entries for SelectingWarehouse and id, count, entries for LoggingIn, and warn that changing one side alone misreads every later value. LoginWorkflow restores a state with readParcelable<LoginState>, so the layout is in real use. Deriving the answer from fields that are already there leaves what is written untouched.

The individual answers are mostly simple. LoginPrompt returns null whether or not errorMessage is set, since a prompt showing an error is still the first step. RetrievingSettings returns LoginPrompt(null), because the user chose to go back and nothing failed, so there is no message to show. SelectingWarehouse also returns LoginPrompt(null) and deliberately skips RetrievingSettings. Going back to a step that only waits for a result would probably just start the retrieval again and bring the user forward to the same list.

LoggingIn needs a condition. With more than one warehouse it returns SelectingWarehouse(warehouses), reusing the same list. With one warehouse or none, a selection step offers nothing different to pick, so it returns LoginPrompt(null) instead. The threshold looks only at warehouses.size and does not compare ids, because the question is whether there is a real choice, and I do not want to rest the rule on the fields of Warehouse.

Take LoggingIn(7, listOf(a, b)), where a and b are two warehouses. Under the present code there is no operation to ask, and a caller has to write SelectingWarehouse(state.warehouses) itself. Under the new code previousStep() gives SelectingWarehouse(listOf(a, b)) and canStepBack is true. Calling previousStep() on that result gives LoginPrompt(null), whose own previousStep() is null and whose canStepBack is false. For LoggingIn(7, listOf(a)) the first call already gives LoginPrompt(null).

The selected id is lost on the way back to SelectingWarehouse, because that class has only the warehouses list. Keeping it would mean a new field and therefore a new parcel layout, which is too high a price for highlighting the earlier choice. previousStep() also has no side effects: it does not stop a retrieval or a login that is still running. I state that in the KDoc, because a caller that moves back while a request is pending has to cancel the request or ignore its result.

Existing callers keep working. No subclass is added, so a when over the states, such as the branch on LoginState.LoginPrompt in LoginWorkflow, needs no new case. The constructors stay as they are, and neither new member is a constructor property, so the generated equals and toString of the data classes do not take them into account. A subclass declared elsewhere in the same package would have to implement the abstract function. There is probably none, but that is worth checking before this goes in.

Tests should pin down the answer of each of the four states, with LoginPrompt tried both with and without an errorMessage. For LoggingIn the boundary matters, so lists of zero, one and two warehouses should give the prompt, the prompt and the selection respectively, and in the last case the list should equal the one passed in. A further test can repeat previousStep() from every state until it returns null, which shows that the chain ends and never passes through RetrievingSettings.

@@ -3,6 +3,9 @@
  * settings retrieval, warehouse selection, and login with a selected warehouse id. Each subclass
  * writes its fields in a fixed order and its CREATOR reads them back in that order; no subclass
  * tag is written, so reading needs the matching CREATOR.
+ *
+ * Each step also knows which step the user returns to when backing out of it. That answer is
+ * derived from the fields a step already has, so it is never written to the parcel.
  */
 package com.renlalio.extrasigner.workflow.login
 
@@ -12,7 +15,26 @@
 import com.renlalio.extrasigner.data.models.Warehouse
 
 sealed class LoginState : Parcelable {
+    /**
+     * Returns the step the user lands on when backing out of this one, or null when this is the
+     * first step and backing out means leaving the login workflow.
+     *
+     * [RetrievingSettings] and [LoggingIn] are never returned: they only wait for a result, so
+     * there is nothing for the user to do there.
+     *
+     * This only computes a state. A request still running for the current step is not stopped;
+     * the caller has to cancel it or ignore its result.
+     */
+    abstract fun previousStep(): LoginState?
+
+    /** True when [previousStep] has a step to return to, so a back action can be offered. */
+    val canStepBack: Boolean
+        get() = previousStep() != null
+
     data class LoginPrompt(val errorMessage: String?) : LoginState() {
+        // The prompt is the first step, with or without an error on it.
+        override fun previousStep(): LoginState? = null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeString accepts null and readString restores it, so an absent error comes back
             // as null.
@@ -29,6 +51,9 @@
     }
 
     object RetrievingSettings : LoginState() {
+        // Backing out is the user's choice and not a failure, so the prompt carries no error.
+        override fun previousStep(): LoginState = LoginPrompt(null)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1) // Placeholder value
         }
@@ -49,6 +74,10 @@
     }
 
     data class SelectingWarehouse(val warehouses: List<Warehouse>) : LoginState() {
+        // Skips RetrievingSettings: returning to it would only fetch the settings again and
+        // lead the user back to this list.
+        override fun previousStep(): LoginState = LoginPrompt(null)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Layout is count then entries: two warehouses give int 2, followed by each
             // Warehouse's own fields.
@@ -74,6 +103,20 @@
         val selectedWarehouseId: Int,
         val warehouses: List<Warehouse>
     ) : LoginState() {
+        // With a single warehouse, or none, the selection step has nothing different to offer.
+        private val canPickAnotherWarehouse: Boolean
+            get() = warehouses.size > 1
+
+        // The list is handed back so that a wrong choice can be corrected without retrieving
+        // the settings again. SelectingWarehouse has no place for selectedWarehouseId, so the
+        // earlier choice itself is not kept.
+        override fun previousStep(): LoginState =
+            if (canPickAnotherWarehouse) {
+                SelectingWarehouse(warehouses)
+            } else {
+                LoginPrompt(null)
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Order is id, count, entries; createFromParcel reads them the same way, so changing
             // one side alone misreads every later value.
